The progress window shows a title and a bar and nothing about time, so during a long operation the user cannot tell whether to wait a moment or come back later. Show a short, rough estimate of the time left under the bar, refreshed whenever the progress changes. Leave that line blank while there is too little progress to judge from, and again at 100. If progress drops back because another stage begins, the estimate should start afresh. Existing callers must get this without changes. The window may grow to make room, but must not change size while it is open.

Today a report of progress does one thing: setProgress compares the number with progressBar.getValue() and, if it differs, posts a setValue to the event thread. The time at which the report arrived is thrown away. The bar therefore says how far the work has come but not how fast it moves, and a user watching it sit at 30 has no hint whether that means seconds or an hour. Everything needed for a rough answer already passes through this method, because the range is fixed at 0 to 100 and each change is announced here.

I want the estimate inside the dialog rather than in the callers. The alternative is a setter for free text, with each caller computing its own wording, but that means every long operation needs its own clock and arithmetic, and callers that are not touched gain nothing. With the dialog doing it, the signature of setProgress stays as it is and every existing user of the window gets the line. I also considered painting the text into the bar, but a sentence inside a narrow bar is hard to read and depends on the look and feel.

The estimate is the plain average over the current run: elapsed time multiplied by the progress still to go, divided by the progress gained since the run began. A moving average would react faster to a change of speed, but it needs a history of samples and more tuning than a hint of this kind deserves. The word "About" in the text, and rounding up to whole minutes, keep it from promising more precision than it has.

The question of when a run begins matters more than the formula. Counting from construction would include any preparation before the first real report, such as opening a connection, and that would inflate the estimate for a long while. I start the clock when the bar leaves its minimum, and record the value it moved to. The same step also runs when the value falls, so a caller that reuses the window for a second stage does not have the first stage's time mixed into the second. A drop to 0 followed by 1 simply starts twice, the second time being the one that counts.

Very early estimates swing wildly, since one point gained in a fraction of a second says little. I hold the line blank until at least 5 points have been gained and at least 3000 ms have passed since the run began. The first condition also rules out a division by zero, because the gain is 0 at the moment a run starts. At 100 nothing is left, so the line goes blank instead of claiming that less than a minute remains.

Take a report of 1, and then a report of 11 arriving 20 seconds later. Under the present lines the bar moves from 1 to 11 and nothing else happens. Under the new ones the gain is 10 and 89 points are left, so 20000 ms times 89 divided by 10 gives 178000 ms, or 178 seconds, and the line reads "About 3 min left". If 91 arrives 180 seconds after the start, the gain is 90 with 9 left, which gives 18 seconds and the text "Less than a minute left". A report of 3 four seconds in leaves the line blank, as only 2 points have been gained.

Threading follows the pattern already there. The time is taken on the calling thread, so a busy event queue does not distort the measurement, while after construction the start value, start time and label are touched only inside the posted task. I use System.nanoTime because a change of the system clock must not bend the estimate. If two threads report at once and their tasks arrive out of order, the elapsed time could be slightly negative, and the 3000 ms threshold turns that into a blank line. Values outside 0 to 100 are clamped by the bar, so I compute from what the bar holds after setValue and not from the raw argument.

The layout needs some care, because the window is packed once and then made non-resizable. A label that is empty at that moment would have no height, and one packed with a short text could be cut off later. I therefore create it with a wide sample text, let pack measure that, and swap in a single space before the window can be shown. The space keeps the row at its text height, so the window is a row taller than now and wider only if the sample is wider than the title and the bar. Later text changes do not resize it.

Two limits remain. The text is refreshed only when a report changes the value, so it stands still if the work stalls; a ticking timer would cure that, but it would need stopping when the window goes away, which is a lot of machinery for a hint. Also, the existing check reads the bar's value before queued tasks have run, so a quick change away and back to the value still showing can skip the second report. That is the case today and affects the bar itself, so I leave it alone here.

A test should pin down the two worked examples, the blank line below each threshold and at 100, and a fall from a high value followed by a new climb, where the text must reflect only the time since the fall. It should also check that 60 minutes or more is written in hours and minutes, and that the window keeps its size when the text changes. The calculation takes the elapsed time as an argument, so these cases need no real waiting if a test can reach it.

@@ -2,7 +2,8 @@
  * A small non-modal window with a title label above a 0 to 100 progress bar. When cancellable,
  * Escape and the close button both dispose it. When not, Escape is ignored and the close button
  * leaves the window open. Either way, a window-closing event runs the optional close callback.
- * setProgress may be called from any thread.
+ * setProgress may be called from any thread. Once enough progress has been reported, a line below
+ * the bar gives a rough estimate of the time left.
  */
 package velox.bookmap;
 
@@ -23,7 +24,21 @@
         void onClose();
     }
 
+    // Progress and time needed before an estimate is shown; earlier ones swing too much.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 3000;
+
+    // A space rather than an empty text, so that the label keeps its height.
+    private static final String NO_ESTIMATE = " ";
+    // Only used to reserve enough width for any estimate.
+    private static final String WIDEST_ESTIMATE = "About 000 h 00 min left";
+
     private JProgressBar progressBar;
+    private JLabel remainingLabel;
+
+    // Where and when the current run of progress began. Used on the event thread only.
+    private int startProgress;
+    private long startMillis;
 
     public ProgressDialog(CloseCallback closeCallback, String frameTitle, String title, boolean cancellable) {
         // The SpecialFlag argument selects the Frame, modal, flag constructor; with a null owner,
@@ -40,6 +55,9 @@
 
         // Progress bar
         progressBar = new JProgressBar(0, 100);
+
+        // Remaining time label
+        remainingLabel = new JLabel(WIDEST_ESTIMATE);
 
         setLayout(new GridBagLayout());
 
@@ -63,8 +81,20 @@
         progressBarConstraints.insets = new Insets(5, 5, 5, 5);
         add(progressBar, progressBarConstraints);
 
-        // pack sizes the window to the label and the bar, and it is then locked at that size.
+        // Remaining time label constraints
+        GridBagConstraints remainingConstraints = new GridBagConstraints();
+        remainingConstraints.gridx = 0;
+        remainingConstraints.gridy = 2;
+        remainingConstraints.weightx = 1.0;
+        remainingConstraints.gridwidth = 1;
+        remainingConstraints.fill = GridBagConstraints.HORIZONTAL;
+        remainingConstraints.insets = new Insets(5, 5, 5, 5);
+        add(remainingLabel, remainingConstraints);
+
+        // pack sizes the window to the labels and the bar, and it is then locked at that size. The
+        // widest estimate is in place while packing, so later texts are not cut off.
         pack();
+        remainingLabel.setText(NO_ESTIMATE);
         setResizable(false);
 
         addWindowListener(new WindowAdapter() {
@@ -83,8 +113,43 @@
         // Unchanged values are skipped; the change runs on the event thread, where Swing
         // components must be updated.
         if (progress != progressBar.getValue()) {
-            SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
+            // Taken here, so that a busy event thread does not distort the estimate.
+            long reportMillis = System.nanoTime() / 1_000_000;
+            SwingUtilities.invokeLater(() -> applyProgress(progress, reportMillis));
         }
     }
 
+    private void applyProgress(int progress, long reportMillis) {
+        int previous = progressBar.getValue();
+        progressBar.setValue(progress);
+        // The bar clamps to its range, so continue with the value it really holds.
+        int current = progressBar.getValue();
+
+        // A run begins when the bar leaves its minimum, or when it falls back for another stage.
+        if (previous == progressBar.getMinimum() || current < previous) {
+            startProgress = current;
+            startMillis = reportMillis;
+        }
+        remainingLabel.setText(estimateRemaining(current, reportMillis - startMillis));
+    }
+
+    private String estimateRemaining(int current, long elapsedMillis) {
+        int gain = current - startProgress;
+        int left = progressBar.getMaximum() - current;
+        if (left == 0 || gain < MIN_GAIN_FOR_ESTIMATE || elapsedMillis < MIN_MILLIS_FOR_ESTIMATE) {
+            return NO_ESTIMATE;
+        }
+
+        long seconds = elapsedMillis * left / gain / 1000;
+        if (seconds < 60) {
+            return "Less than a minute left";
+        }
+        // Rounded up to whole minutes
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "About " + minutes + " min left";
+        }
+        return "About " + minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
 }
